The four custom dialogs each repeat the same setup by hand: inflating a layout, hooking up the cancel view, creating the dialog and showing it. The click listeners also refer to a dialog that may still be null, so a mistake in the order would leave a button that silently fails to close anything. Rework this so the common setup lives in one place and listeners always have a real dialog to close. Callers must notice nothing: same signatures, same texts, same order of dismissing and confirming, and the same keyboard behaviour.

Each of the four methods opens with the same shape. It declares a nullable `dialog` variable set to null, inflates a layout, finds `text_cancel` and gives it a listener that dismisses, finds `text_confirm`, and only near the end assigns `dialog` from `AlertDialog.Builder(context).setView(view).create()` and shows it. The real content of each method, such as the title handling or the custom button texts, sits in the middle of that frame and is harder to spot than it should be.

The repetition is a nuisance, but the nullable variable is the weaker point. Every listener says `dialog?.dismiss()`, so correctness rests on the assignment happening before any click. That holds today, because no click can arrive before `show()`. If a later dialog is copied from one of these and the assignment goes to a different variable, however, the safe call does nothing and the cancel button is dead, with no compiler complaint and no crash to point at the cause.

The order of creation is what forces the nullable variable, and nothing requires that order. `AlertDialog.Builder.create()` only needs the view object; the platform puts that view into the window when the dialog is shown. Listeners and texts can therefore be set on the view after `create()` and before `show()` with the same result. Once the dialog exists first, it can be a plain non-null value that the lambdas capture.

I want one small private class, `LayoutDialog`, which takes the context and a layout id. It inflates the view, creates the dialog around it, looks up `text_confirm` and `text_cancel`, and wires cancel to dismiss. All four methods look up both of those ids as `TextView`, so the class assumes nothing about the layouts that the present code does not already assume.

A helper function taking a binding lambda is the obvious alternative. It would also work, but each method body would move one level deeper, including the long text watcher in the money dialog, and two or three values would have to be passed into the lambda. A function returning only the `AlertDialog` would leave the inflating and the id lookups with the callers. An object holding the view and the dialog together leaves the method bodies where they are and reads in the same order as before.

The confirm order must not be smoothed over. The two edit dialogs dismiss first and then call `confirm`, while the two confirmation dialogs call `confirm` first and then dismiss. That difference matters if a callback opens something else or throws: in the confirmation dialogs an exception from `confirm` leaves the dialog undismissed, and in the edit dialogs it is already gone. So `LayoutDialog` does not own the confirm listener; it only exposes `textConfirm`, and each method keeps its own sequence.

The two confirmation dialogs do share their confirm behaviour and their layout, `dialog_confirm_del`. I put that pair into a private `createConfirmDialog`, which returns the dialog unshown. `showConfirmDelFriendDialog` then just shows it, keeping the layout's own texts, and `showConfirmDialog` sets the tip and the optional button texts before showing. Having the delete variant call the public `showConfirmDialog` would be shorter still, but that method requires a `content` string, and the delete variant has none to give; it relies on the text in the layout.

Take `showConfirmDialog` with "确认注销" and "取消" as the button texts, which is how the account removal screen calls it. Under the present lines, both strings are non-empty, so both replace the layout's labels, a tap on confirm runs the callback and then dismisses, and a tap on cancel only dismisses. Under the new lines the same two `isNullOrEmpty` checks guard the same two assignments, and the taps do the same things in the same order. With null or an empty string for either, the layout's label stays, as it does now.

For the money dialog, take `num` as "50". If the user confirms without touching the text, the listener dismisses and the comparison with `num` finds them equal, so no callback fires. If the text becomes "80", the dialog dismisses and the callback receives "80". The only thing that changes in that listener is that `dismiss()` is called on a value that cannot be null; the comparison below it is left alone.

For `showEditDialog`, the patient detail screen passes the title "输入备注". The title is non-empty, so the title view is visible with that text, and whatever is typed is passed on after dismissal, an empty string included. A null or empty title still hides the view. These lines only switch to the shared view and confirm button, so the remark screen gets the same string it gets today.

The keyboard request is the other piece that appears twice. Both edit dialogs show the dialog and then post a call to `SoftUtil.showSoftKeyboard` with the root view. I move that pair into `showWithKeyboard`, with the show first and the post second, and with the same view as the argument. The confirmation dialogs use plain `show`, so they never ask for a keyboard. The comment explaining why the call is deferred moves along with it.

The public surface stays as it is. All four method names and their parameters are unchanged, including the defaults and `@JvmStatic` on `showConfirmDialog`, so Kotlin and Java callers alike should need no change. The new class and the new function are private to `AlertDialogUtil`, so nothing outside can come to depend on them. The header comment does need rewriting, because it explains the nullable capture as the way the listeners work, and that would no longer be true.

One detail inside the class is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, so `view` has to come before `dialog`, and the cancel wiring has to come after both. The cancel lambda captures the instance and reads `dialog` only on click, by which time construction is long finished. `context` is kept as a private property because the posted keyboard call needs it.

A test would have to run on a device or under a simulated Android environment, since everything here is views. It should pin down that cancel dismisses without calling back in each of the four dialogs, that the edit dialogs are already dismissed when `confirm` runs, and that the confirmation dialogs are still showing at that moment. It should also check that custom button texts appear when given and that the layout's labels survive when they are null or empty. Those are the behaviours that a shared setup could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom AlertDialogs from layouts and hands the user's input back through
- * callbacks. Each method inflates a layout, wires its cancel and confirm views, then creates and
- * shows the dialog. The click listeners capture a nullable dialog variable that is only assigned
- * after the wiring; this works because no click can arrive before show. The two edit dialogs also
- * post a soft-keyboard request, so it runs once the dialog's view has been attached.
+ * callbacks. Each method starts from a LayoutDialog, which inflates the layout, creates the dialog
+ * and wires the cancel view. The method then fills in its own views and confirm listener, and
+ * shows the dialog last. The dialog exists before any listener is set, so listeners can always
+ * dismiss it directly. The two edit dialogs also post a soft-keyboard request, so it runs once the
+ * dialog's view has been attached.
  */
 package com.app.conversation.utils
 
@@ -24,13 +25,9 @@
         num: String?,
         confirm: (String) -> Unit
     ) {
-        // Declared before the listeners so their lambdas can capture it, and assigned at create
-        // time below.
-        var dialog: AlertDialog? = null
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_edit_money, null)
-        val textCancel = view.findViewById<TextView>(R.id.text_cancel)
-        textCancel.setOnClickListener { dialog?.dismiss() }
-        val textConfirm = view.findViewById<TextView>(R.id.text_confirm)
+        val dialog = LayoutDialog(context, R.layout.layout_edit_money)
+        val view = dialog.view
+        val textConfirm = dialog.textConfirm
         val minTips = view.findViewById<TextView>(R.id.tips_min)
         val editMoney = view.findViewById<EditText>(R.id.edit_money)
         editMoney.requestFocus()
@@ -66,7 +63,7 @@
             }
         }
         textConfirm.setOnClickListener {
-            dialog?.dismiss()
+            dialog.dismiss()
             // The callback only fires when the text differs from the original string. With num
             // "50" left as is, nothing is sent. The check is on strings, so "50.0" counts as a
             // change.
@@ -74,13 +71,7 @@
                 confirm.invoke(editMoney.text.toString())
             }
         }
-        dialog = AlertDialog.Builder(context).setView(view).create()
-        dialog.show()
-        // Deferred with post so the keyboard request runs after the dialog's view has been laid
-        // out.
-        view.post {
-            SoftUtil.showSoftKeyboard(context, view)
-        }
+        dialog.showWithKeyboard()
     }
 
 
@@ -88,19 +79,7 @@
      * Uses the layout's own tip and button texts, and runs confirm before dismissing.
      */
     fun showConfirmDelFriendDialog(context: Context, confirm: () -> Unit) {
-        var dialog: AlertDialog? = null
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_del, null)
-        val textDel = view.findViewById<TextView>(R.id.text_confirm)
-        textDel.setOnClickListener {
-            confirm.invoke()
-            dialog?.dismiss()
-        }
-        val textCancel = view.findViewById<TextView>(R.id.text_cancel)
-        textCancel.setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context).setView(view).create()
-        dialog.show()
+        createConfirmDialog(context, confirm).show()
     }
 
     @JvmStatic
@@ -111,34 +90,31 @@
         cancelTxt: String? = null,
         confirm: () -> Unit
     ) {
-        var dialog: AlertDialog? = null
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_del, null)
-        view.findViewById<TextView>(R.id.tips_del).text = content
-        val textDel = view.findViewById<TextView>(R.id.text_confirm)
+        val dialog = createConfirmDialog(context, confirm)
+        dialog.view.findViewById<TextView>(R.id.tips_del).text = content
         if (!confirmTxt.isNullOrEmpty()) {
-            textDel.text = confirmTxt
+            dialog.textConfirm.text = confirmTxt
         }
-        textDel.setOnClickListener {
-            confirm.invoke()
-            dialog?.dismiss()
+        if (!cancelTxt.isNullOrEmpty()) {
+            dialog.textCancel.text = cancelTxt
         }
-        val textCancel = view.findViewById<TextView>(R.id.text_cancel)
-        if (!cancelTxt.isNullOrEmpty()) {
-            textCancel.text = cancelTxt
-        }
-        textCancel.setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog = AlertDialog.Builder(context).setView(view).create()
         dialog.show()
     }
 
+    // Shared by both confirmation dialogs. Runs confirm before dismissing, unlike the edit
+    // dialogs, and leaves showing to the caller so that texts can still be replaced.
+    private fun createConfirmDialog(context: Context, confirm: () -> Unit): LayoutDialog {
+        val dialog = LayoutDialog(context, R.layout.dialog_confirm_del)
+        dialog.textConfirm.setOnClickListener {
+            confirm.invoke()
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
     fun showEditDialog(context: Context, titleStr: String?, confirm: (String) -> Unit) {
-        var dialog: AlertDialog? = null
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_edit_dialog, null)
-        val textCancel = view.findViewById<TextView>(R.id.text_cancel)
-        textCancel.setOnClickListener { dialog?.dismiss() }
-        val textConfirm = view.findViewById<TextView>(R.id.text_confirm)
+        val dialog = LayoutDialog(context, R.layout.layout_edit_dialog)
+        val view = dialog.view
         val textTitle = view.findViewById<TextView>(R.id.tv_title)
         // A null or empty title hides the title view entirely instead of showing a blank line.
         textTitle.visibility = if (titleStr.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -146,14 +122,44 @@
         val editContent = view.findViewById<EditText>(R.id.edit_content)
         editContent.requestFocus()
         // The entered text is passed on as typed, empty or not, with no checks.
-        textConfirm.setOnClickListener {
-            dialog?.dismiss()
+        dialog.textConfirm.setOnClickListener {
+            dialog.dismiss()
             confirm.invoke(editContent.text.toString())
         }
-        dialog = AlertDialog.Builder(context).setView(view).create()
-        dialog.show()
-        view.post {
-            SoftUtil.showSoftKeyboard(context, view)
+        dialog.showWithKeyboard()
+    }
+
+    /**
+     * An AlertDialog around an inflated layout that has text_cancel and text_confirm views.
+     * Cancel is wired here. Confirm is left to the caller, because the dialogs differ in whether
+     * they dismiss before or after running their callback.
+     */
+    private class LayoutDialog(private val context: Context, layoutId: Int) {
+
+        val view: View = LayoutInflater.from(context).inflate(layoutId, null)
+        val textConfirm: TextView = view.findViewById(R.id.text_confirm)
+        val textCancel: TextView = view.findViewById(R.id.text_cancel)
+        private val dialog: AlertDialog = AlertDialog.Builder(context).setView(view).create()
+
+        init {
+            textCancel.setOnClickListener { dismiss() }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun showWithKeyboard() {
+            show()
+            // Deferred with post so the keyboard request runs after the dialog's view has been
+            // laid out.
+            view.post {
+                SoftUtil.showSoftKeyboard(context, view)
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
         }
     }
 
